If the feedback session becomes ready while the waiting screen is in the background, the app tries to switch screens after its state is saved and can crash. Polling and the switch should happen only while the screen is started, and resume when the user returns.

The waiting screen polls getFeedbackSession inside lifecycleScope.launch and then calls onFeedbackAction with SESSION_PREPARED. lifecycleScope is cancelled only when the fragment is destroyed, so the loop keeps running after the user presses Home. FeedbackActivity switches to the session screen with a plain commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. Nothing around that call catches the exception, so it would take the app down.

I want both the polling and the switch tied to the STARTED state, which repeatOnLifecycle provides. It cancels the block when the fragment stops and runs it again from the top on the next start. Holding back only the onFeedbackAction call until the screen is started would also avoid the exception, but the loop would go on sending requests for a screen nobody is looking at. Changing the activity to commitAllowingStateLoss() would hide the exception at the risk of losing the switch. I use the fragment's own lifecycle because the coroutine already runs in that lifecycle's scope.

Suppose the first request fails, the user presses Home, and the backend then opens the session. Under the present lines, the next request succeeds in the background and SESSION_PREPARED leads to commit() on saved state. Under the new lines, the loop is cancelled at stop. On return a request goes out at once, succeeds, and the switch happens with the same arguments. If the screen stays in front, one failure followed by a success still gives one delay and then the switch.

runCatching also catches CancellationException, so a request cancelled by the stop counts as a failure. The following delay then throws in the cancelled coroutine, which ends the loop. This relies on getFeedbackSession being cancellable, which it probably is but should be checked. The comment that names lifecycleScope as the end of the polling has to change too. A test should stop the activity while requests fail, let them succeed, check that no switch happens, and then restart it and expect FeedbackSessionFragment.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -69,13 +71,17 @@
         binding.emptyTv.visible()
         binding.backIv.setOnClickListener { requireActivity().finish() }
         lifecycleScope.launch {
-            // Any failure counts as not ready yet, so a new request goes out every 2 seconds until
-            // one succeeds or lifecycleScope is cancelled.
-            while (runCatching { AppVP.remoteRepository.getFeedbackSession(feedbackId) }.isFailure) {
-                delay(POLL_INTERVAL)
+            // SESSION_PREPARED commits a fragment transaction, which throws once the state is
+            // saved. So this runs only while started, and starts over when the screen comes back.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Any failure counts as not ready yet, so a new request goes out every 2 seconds
+                // until one succeeds or the screen stops.
+                while (runCatching { AppVP.remoteRepository.getFeedbackSession(feedbackId) }.isFailure) {
+                    delay(POLL_INTERVAL)
+                }
+                // It passes its own arguments on, so the next screen receives the same FEEDBACK_ID.
+                feedbackActivity.onFeedbackAction(FeedbackAction.SESSION_PREPARED, arguments)
             }
-            // It passes its own arguments on, so the next screen receives the same FEEDBACK_ID.
-            feedbackActivity.onFeedbackAction(FeedbackAction.SESSION_PREPARED, arguments)
         }
     }
 
